A bottom sheet dialog that is closed right after it is shown does not close. When dismiss() or cancel() runs before the sheet has been laid out, or while the expand scheduled by show() is still waiting, the dialog stays on screen. Either the hide is never reported back, or the pending expand brings the sheet straight back, and a close flag is left set. Closing must work at any moment after show(). The normal animated close of a sheet that is already on screen must keep working as it does now.

Closing this dialog is a two-step path. cancel() and dismiss() set canceledByDrag or dismissedByDrag and call behavior.setState(STATE_HIDDEN). The real close happens only when the bottom sheet callback later reports STATE_HIDDEN and calls the same method again, which then takes the already-hidden branch. The whole design rests on that callback arriving. Besides canDismissImmediately(), the only exceptions today are a sheet that is already hidden and one that is not hideable, and both close at once.

The callback does not always arrive. After super.show() the dialog counts as showing, but the sheet container has not gone through layout yet. show() also does not expand the sheet directly: expandSheet() posts a runnable with postOnAnimation that sets STATE_EXPANDED on the next animation frame. Suppose a caller shows the dialog and then dismisses it in the same frame, for example because the data it was opened for turned out to be empty. dismiss() sees a state that is not hidden and a hideable behavior, so it sets dismissedByDrag to true and asks for STATE_HIDDEN. BottomSheetBehavior probably does no more than record the requested state while it has no laid-out view, and it fires no callback. Then the posted runnable runs and overwrites the state with STATE_EXPANDED. The result is a dialog that stays open with its sheet expanded and dismissedByDrag still true, as if the dismiss had never been called.

Here is the same case with values. The dialog is cancelable, so hideable is true, and peekHeight is 0. show() finds the state not expanded and posts the expand. dismiss() follows at once. Today the outcome is isShowing() true, state STATE_EXPANDED and dismissedByDrag true. Once the flag is stale, a later drag to hidden takes the dismiss branch in onStateChanged instead of the default cancel, which is the leftover path that the comment in show() is meant to prevent.

A second form of the same race does not need layout to be missing. Whenever a hide starts while the posted expand is still queued, the expand runs afterwards and turns the hide back into an expansion. Nothing in cancel() or dismiss() knows about the pending runnable, and the runnable itself does not check whether a close has been requested since it was posted.

So there are two causes, and both need fixing. The decision to animate has to depend on whether the animation can finish at all, and a pending expand must never outlive a close request. I gather the first decision into one private predicate that cancel() and dismiss() both use. It says to hide first only when the dialog is showing, the container has been laid out (ViewCompat.isLaidOut, and ViewCompat is already imported), the behavior is hideable, and the state is not already STATE_HIDDEN. In every other case the close is immediate. This keeps today's two immediate cases and adds the not-showing and not-laid-out ones.

It matters that cancel() and dismiss() use the very same predicate. super.cancel() on a Dialog ends by calling dismiss(), and here that reaches the overridden dismiss(). If cancel() closed at once because the sheet was not laid out and dismiss() then decided to animate, the cancel would stall halfway. With one shared predicate and nothing changing in between, dismiss() reaches the same answer and closes for real. The same holds at the end of an animated close: the state is STATE_HIDDEN, the predicate is false, and both methods close at once as they do today.

For the pending expand, I turn the posted anonymous runnable into one kept runnable held in a field. expandSheet() removes any earlier copy before posting, so at most one expand is queued. A small private helper removes it, and every close path calls that helper: the canDismissImmediately() branch, the animated branch and the immediate branch. View.removeCallbacks also clears callbacks posted with postOnAnimation, so this reaches the frame callback that show() relies on. As a second guard, the runnable returns without acting when canceledByDrag or dismissedByDrag is set. That covers a subclass that calls the protected expandSheet() while a hide is already running.

One alternative would be to keep the current logic and, in the not-laid-out case, wait for the first layout and start the hide from there. That would keep the animation in every case, but nothing can be seen sliding away before the sheet has been drawn. It would also add another deferred step to a flow whose problem is already a deferred step going stale. Another alternative is to finish the close from inside the expand runnable. That would only move the race, and it does nothing for a close whose hide is silently recorded. An immediate close is the simplest correct answer whenever the animated path cannot complete.

In show(), I clear the flags before deciding whether to expand, not after. The runnable runs on a later frame, so this changes no result. It only makes the order match what the runnable now reads: a fresh show starts clean, and a close requested after it wins over the queued expand. If show() is called again while an animated hide is still in progress, the flags are cleared, the state is settling and not expanded, and the new expand is posted and runs. The re-show still overrides the hide, as it does now.

The normal path does not change. For an expanded, laid-out, hideable sheet on screen, dismiss() sets dismissedByDrag, finds no expand to remove, and animates to STATE_HIDDEN. The callback then calls dismiss() again, the predicate is false because the state is hidden, and the dialog is dismissed with the flag cleared. A tap on touch_outside while the sheet is still settling calls cancel() again, which sets the flag and requests STATE_HIDDEN once more, just like today. A non-cancelable dialog is not hideable, so it still closes immediately on a programmatic cancel or dismiss. canDismissImmediately() still short-circuits everything. The only extra work there is removing a possibly pending expand, so that the stale runnable does not run on a later attach.

Dismissing a dialog that has never been shown also improves. Today the call sets a flag and requests STATE_HIDDEN on a sheet that is not on screen, and the outcome depends on how the behavior handles a detached or unlaid view. With the change it goes straight to super.dismiss(), which is harmless on a dialog that is not showing, and no flag is left set. onStart() still resets a hidden sheet to collapsed before the next show. No public or protected signature changes, so PayChatRoleDialog, which only sets its content through setContentBinding, is not affected.

The class header comment and the cancel and dismiss comments describe the two-step close as unconditional. I reword them to say when the close is immediate and that a pending expand is dropped. The comment in expandSheet() gains a line about the single pending expand. The flags' field comment also gets a sentence saying they now block a queued expand.

A test, probably under Robolectric, should pin down three things. First, show() followed at once by dismiss(), before the main looper runs a frame, leaves isShowing() false after the looper is idled, and the sheet is not expanded afterwards. Second, the same sequence with cancel() also ends with the dialog closed and the cancel listener called once. Third, a shown and laid-out expanded sheet still takes the animated path: isShowing() stays true right after dismiss(), and only becomes false once the behavior reports STATE_HIDDEN.

@@ -2,9 +2,12 @@
  * Builds a bottom-sheet dialog. initWindow inflates a root layout, takes its bottom_sheet view as
  * the content container, attaches a QMUIBottomSheetBehavior to it, and sets that root as the real
  * window content. Every content setter here therefore adds views into the container instead of
- * replacing the root. Closing takes two steps: cancel() or dismiss() sets a flag and animates the
- * sheet to STATE_HIDDEN. The behavior callback then calls the same method again, which now sees
- * the hidden state and closes the dialog. behavior and contentLayout are only created in
+ * replacing the root. Closing a sheet that is on screen takes two steps: cancel() or dismiss() sets
+ * a flag and animates the sheet to STATE_HIDDEN. The behavior callback then calls the same method
+ * again, which now sees the hidden state and closes the dialog. When the dialog is not showing or
+ * the sheet has not been laid out yet, the behavior would never report the hidden state, so the
+ * close happens at once instead. Any expand still pending from show() is dropped when a close
+ * starts, so it cannot bring the sheet back. behavior and contentLayout are only created in
  * initWindow, so any method that uses them needs initWindow to have run first.
  */
 package com.norvarix.premlive.base.ui.dialog;
@@ -44,12 +47,28 @@
     private QMUIPriorityLinearLayout contentLayout;
 
     /**
-     * Set only while a programmatic hide is in flight; show() clears both.
+     * Set only while a programmatic hide is in flight; show() clears both. While either is set, a
+     * queued expand does nothing.
      */
     private boolean canceledByDrag = false;
     private boolean dismissedByDrag = false;
 
     /**
+     * Posted by expandSheet and removed again whenever a close starts, so an expand that has not
+     * run yet cannot undo a hide.
+     */
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close requested after the post wins over the expand.
+            if (canceledByDrag || dismissedByDrag) {
+                return;
+            }
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    };
+
+    /**
      * Stays 0 in this class, so show() asks for a full expand unless the sheet is already
      * expanded.
      */
@@ -66,20 +85,24 @@
     @Override
     public void cancel() {
         if (canDismissImmediately()) {
+            removePendingExpand();
             super.cancel();
             return;
         }
-        // When already hidden, the flag is cleared before super.cancel() so a later state callback
-        // does not cancel again. A sheet that cannot be hidden is cancelled straight away.
-        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN || !behavior.isHideable()) {
+        if (shouldHideBeforeClosing()) {
+            // Example: cancel() on an expanded, hideable sheet that is on screen sets this flag and
+            // starts the hide. onStateChanged then sees STATE_HIDDEN and calls cancel() again, and
+            // this time the other branch clears the flag and calls super.cancel(). An expand still
+            // waiting from show() is dropped so it cannot undo the hide.
+            canceledByDrag = true;
+            removePendingExpand();
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            // Already hidden, not hideable, not showing or not laid out yet: cancel straight away.
+            // The flag is cleared first so a later state callback does not cancel again.
             canceledByDrag = false;
+            removePendingExpand();
             super.cancel();
-        } else {
-            // Example: cancel() on an expanded, hideable sheet sets this flag and starts the hide.
-            // onStateChanged then sees STATE_HIDDEN and calls cancel() again, and this time the
-            // first branch clears the flag and calls super.cancel().
-            canceledByDrag = true;
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
@@ -90,17 +113,21 @@
     @Override
     public void dismiss() {
         if (canDismissImmediately()) {
+            removePendingExpand();
             super.dismiss();
             return;
         }
         // Same two-step path as cancel: hide first, then dismiss for real from the state callback.
-        // A sheet that cannot be hidden is dismissed straight away.
-        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN || !behavior.isHideable()) {
+        // The same check decides, so a super.cancel() that closed at once also dismisses at once.
+        if (shouldHideBeforeClosing()) {
+            dismissedByDrag = true;
+            removePendingExpand();
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            // Already hidden, not hideable, not showing or not laid out yet: dismiss straight away.
             dismissedByDrag = false;
+            removePendingExpand();
             super.dismiss();
-        } else {
-            dismissedByDrag = true;
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
@@ -111,6 +138,25 @@
      */
     public boolean canDismissImmediately() {
         return false;
+    }
+
+    /**
+     * Whether a close should first animate the sheet to STATE_HIDDEN. That only works on a showing
+     * dialog whose sheet has been laid out: before the first layout the behavior records a new
+     * state without reporting it, so the callback that finishes the close would never come.
+     */
+    private boolean shouldHideBeforeClosing() {
+        return isShowing()
+                && ViewCompat.isLaidOut(contentLayout)
+                && behavior.isHideable()
+                && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Drops an expand posted by expandSheet that has not run yet.
+     */
+    private void removePendingExpand() {
+        contentLayout.removeCallbacks(expandRunnable);
     }
 
     /**
@@ -260,16 +306,17 @@
     @Override
     public void show() {
         super.show();
+        // Clears leftover flags from an earlier hide, so a later drag-close is treated as a cancel
+        // rather than repeating the old path, and so the expand below is not skipped. A close
+        // requested after this point sets a flag again and wins over the queued expand.
+        canceledByDrag = false;
+        dismissedByDrag = false;
+
         // super.show() runs onStart before this check. With a zero peek height a collapsed sheet
         // shows nothing, so the sheet is expanded.
         if (behavior.getPeekHeight() <= 0 && behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             expandSheet();
         }
-
-        // Clears leftover flags from an earlier hide, so a later drag-close is treated as a cancel
-        // rather than repeating the old path.
-        canceledByDrag = false;
-        dismissedByDrag = false;
     }
 
     /**
@@ -290,12 +337,9 @@
 
     protected void expandSheet() {
         // The state change waits for the next animation frame instead of happening inside show().
-        contentLayout.postOnAnimation(new Runnable() {
-            @Override
-            public void run() {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        // Only one expand is kept pending, and cancel and dismiss drop it again.
+        contentLayout.removeCallbacks(expandRunnable);
+        contentLayout.postOnAnimation(expandRunnable);
     }
 
     /**
